Collecting a post or having a forward recorded in the shopping feed refreshes the entire list, although only one post changed. Every visible row is rebound, which rebuilds its image grid and tag list and reloads its avatar and pictures, so the feed flickers and does needless work after every tap.

After a successful collect or forward, only the rows showing that post should change: its collection icon and its "已有N人转发" text. Other rows should stay as they are, and a row that has since been reused for another post must keep showing that other post.

Today both action callbacks end the same way. The collect callback in bindEvent flips bean.is_collected between "1" and "0" and then calls notifyDataSetChanged. forwordInfo's onSuccess adds one to share_times and also calls notifyDataSetChanged. The class comment describes this: the bean changes in place, and the next bindView shows the new state. That is correct, but it costs far more than it needs to.

A full notifyDataSetChanged sends every visible row back through bindView. For each row, bindView asks the image loader for the avatar again, computes the grid layout params, creates a new ImageGridAdapter and sets it on the GridView, and creates a new TagShowAdapter for the FlowLayout. The image grid is the expensive part. Swapping the adapter makes the GridView rebuild its cells and reload every picture. So one tap on the collect icon of one post redraws the pictures of every post on screen. That flicker is what users notice. Only two things in the row can change as a result of these actions: the collection icon and the share count text.

The obvious fix is notifyItemChanged(position), using the position captured in bindEvent. I do not trust that position. It is captured when the row is bound, and the callback arrives after a network round trip. If the list has grown, been refreshed, or had items inserted in the meantime, the number may point at another post. MsBaseRecycleAdapter probably maps positions to its own data list, and it may also offset them for headers, so even a fresh index is not clearly an adapter position. notifyItemChanged also still sends the row through the whole bindView, so the grid of that row would be rebuilt anyway. Payload-based partial binding would fix that, but it depends on how the base adapter forwards onBindViewHolder with payloads, and that still has to be checked. Relying on it is more fragile than it is worth.

Instead I key the refresh on the bean object, not on a position. Each ViewHolder gets a boundBean field that bindView sets at its very start, so the field always names the post whose data the views currently show. setViewHolder already creates every holder the list will ever use. I keep those holders in an ArrayList in the adapter. There are only as many as RecyclerView inflates for the screen plus its pool, so the list stays small and is walked only when an action succeeds. A new private method refreshRowsOf(bean) goes through that list, and for each holder whose boundBean is the same object as the changed bean, it redraws the collection icon and the share text. It rebinds nothing else.

For that to work, the two pieces of bindView that draw those values must be callable on their own. I move the is_collected check with its two setBackgroundResource calls into bindCollectionState, and the "已有" + share_times + "人转发" text into bindShareTimes. bindView ends by calling both, with the same results as before, so a fresh bind and an in-place refresh cannot drift apart. The rest of bindView stays as it is: avatar, name, time, image grid and tags.

I compare with identity (==), not by id. The callbacks change one specific object, the model that was bound. If the fragment has since reloaded its data, the list now holds new objects built from the server response. A row showing a new object with the same id would be wrong to redraw from the old, locally changed object. Comparing by reference also needs nothing from ShowOrderBean.

There are two examples, under the old and new code. First, rows H1 and H2 show posts A and B, and A's share_times is "7". A forward of A succeeds. Today share_times becomes "8", and notifyDataSetChanged rebinds H1, H2 and every other visible row, reloading all their grids. With the change, share_times still becomes "8", refreshRowsOf finds H1 because its boundBean is A, and sets its text to 已有8人转发. H2 is not touched at all. Second, the user taps collect on A and scrolls before the answer comes back, and H1 is reused for post C. Today A's is_collected becomes "1" and a full refresh happens, with no visible effect on A since it is off screen. With the change, H1's boundBean is C, so nothing is redrawn, and C keeps its own icon. When A scrolls back, bindView reads is_collected "1" from the bean and shows icon_ready_collection.

A holder that sits in the recycle pool still has its old boundBean. If a callback for that bean arrives, the holder's icon and text are redrawn even though nobody sees them. That is harmless, because the next bindView sets boundBean and every value again. I do not clear the field on recycle. That would mean overriding a RecyclerView hook whose handling in the base adapter I would first have to check, and there is nothing to gain from it.

forwordInfo is public, and its signature stays the same: position and bean. The position argument becomes unused, but removing it could break other callers. It now calls refreshRowsOf(bean) where it used to call notifyDataSetChanged. The comment inside it still holds, since a share_times of 7 becomes 8 and the row reads 已有8人转发. The share click still goes through forwardShow with view_position and only records the forward after success. The collect click still calls collectionShow with the bean and flips is_collected only on success.

Threading does not change. notifyDataSetChanged is already called from these callbacks and must run on the main thread, so the presenter and model probably deliver them there. Walking createdHolders and touching views from the same callbacks is safe on that same thread. The list is only changed in setViewHolder, which RecyclerView also calls on the main thread.

Some comments become wrong and need fixing. The class comment says successful callbacks call notifyDataSetChanged so the next bindView shows the state. It should now say that only the collection icon and share count of the rows showing that bean are redrawn, and that a row bound later picks the state up from the bean. The setViewHolder comment should mention that holders are remembered. The ViewHolder comment says fields are filled by the generated binding under the same names. boundBean is not one of those fields, so I mark it as set by bindView.

The fragment's construction call is unchanged. It still passes the activity, the item layout, the presenter and the shared view, and nothing it relies on is renamed. The only change a caller could notice is that other rows no longer get rebound after a collect or a forward.

A Robolectric test should bind two holders to two beans and run a collect success for the first. It should check that the first holder's collection background switches and that the second holder's grid adapter is still the same instance. A second case should bind one holder to A, rebind it to C, then deliver A's forward success. C's share text must stay as it was, and A's share_times must still go up by one. A third case should call forwordInfo with a bean that no holder shows and check that nothing is redrawn while the bean's count still rises.

@@ -3,8 +3,9 @@
  * row's actions to the IOrderPresenter passed in. bindView fills the avatar, name, relative
  * publish time, text, an image grid sized by image count, tags, collected state and share count.
  * bindEvent attaches click listeners for share, collect and see-detail. Successful presenter
- * callbacks change the bean in place (is_collected, share_times) and then call
- * notifyDataSetChanged, so the next bindView shows the new state.
+ * callbacks change the bean in place (is_collected, share_times) and then redraw only the
+ * collection icon and share count of the rows currently showing that bean. Other rows, their
+ * image grids and tags are left alone, and a row bound later reads the new state from the bean.
  */
 package com.evsatec.commerce.pc_order.adapter;
 
@@ -44,6 +45,9 @@
     //    公用view    在点击转发时用到
     private View view_position;
 
+    //    已创建的行  收藏、转发成功后只刷新显示同一条数据的行
+    private final ArrayList<ViewHolder> createdHolders = new ArrayList<>();
+
     /**
      * res_id is handed to the base adapter, and view is kept as view_position for share clicks.
      */
@@ -54,11 +58,14 @@
     }
 
     /**
-     * return_type is ignored, so every row uses the same holder type.
+     * return_type is ignored, so every row uses the same holder type. Each holder is remembered so
+     * that a successful collect or forward can redraw the rows showing that post.
      */
     @Override
     public BaseHolder setViewHolder(View view, int return_type) {
-        return new ShoppingShowAdapter.ViewHolder(view);
+        ViewHolder viewHolder = new ShoppingShowAdapter.ViewHolder(view);
+        createdHolders.add(viewHolder);
+        return viewHolder;
     }
 
     /**
@@ -69,6 +76,8 @@
     public void bindView(RecyclerView.ViewHolder holder, int position, Object model) {
         ShowOrderBean bean = (ShowOrderBean) model;
         ShoppingShowAdapter.ViewHolder viewHolder = (ViewHolder) holder;
+//        记录当前行显示的数据
+        viewHolder.boundBean = bean;
 //        头像和姓名
         if (bean.user != null) {
             ImageLoaderUtil.getInstance().loadImageWithRound(bean.user.userface, viewHolder.icon_publisher, R.mipmap.icon_default_head, 20);
@@ -187,13 +196,9 @@
         TagShowAdapter tagAdapter = new TagShowAdapter(context, strings, R.layout.item_tag);
         viewHolder.layout_tag.setAdapter(tagAdapter);
 //        收藏与否
-        if ("1".equals(bean.is_collected)) {
-            viewHolder.btn_collection.setBackgroundResource(R.mipmap.icon_ready_collection);
-        } else {
-            viewHolder.btn_collection.setBackgroundResource(R.mipmap.icon_collection_show);
-        }
+        bindCollectionState(viewHolder, bean);
 //        已转发人数
-        viewHolder.text_share.setText("已有" + bean.share_times + "人转发");
+        bindShareTimes(viewHolder, bean);
     }
 
     /**
@@ -236,7 +241,7 @@
                         } else {
                             bean.is_collected = "1";
                         }
-                        notifyDataSetChanged();
+                        refreshRowsOf(bean);
                     }
                 });
             }
@@ -266,7 +271,7 @@
             public void onSuccess(Object data) {
 //                更改内部数量、刷新展示
                 bean.share_times = String.valueOf(Integer.parseInt(bean.share_times) + 1);
-                notifyDataSetChanged();
+                refreshRowsOf(bean);
 
             }
 
@@ -277,9 +282,38 @@
         });
     }
 
+    //    收藏状态
+    private void bindCollectionState(ViewHolder viewHolder, ShowOrderBean bean) {
+        if ("1".equals(bean.is_collected)) {
+            viewHolder.btn_collection.setBackgroundResource(R.mipmap.icon_ready_collection);
+        } else {
+            viewHolder.btn_collection.setBackgroundResource(R.mipmap.icon_collection_show);
+        }
+    }
+
+    //    已转发人数
+    private void bindShareTimes(ViewHolder viewHolder, ShowOrderBean bean) {
+        viewHolder.text_share.setText("已有" + bean.share_times + "人转发");
+    }
+
+    /**
+     * Redraws the collection icon and share count of every row currently bound to this very bean
+     * object. Rows bound to other posts are not touched and no image grid or tag list is rebuilt.
+     * A row bound to the bean later reads the changed fields in bindView.
+     */
+    private void refreshRowsOf(ShowOrderBean bean) {
+        for (ViewHolder viewHolder : createdHolders) {
+            if (viewHolder.boundBean == bean) {
+                bindCollectionState(viewHolder, bean);
+                bindShareTimes(viewHolder, bean);
+            }
+        }
+    }
+
     /**
      * Fields are filled by ShoppingShowAdapter$ViewHolder_ViewBinding under the same names, so
-     * renaming a field or its layout id means changing both classes.
+     * renaming a field or its layout id means changing both classes. boundBean is not bound from
+     * the layout; bindView sets it to the post the row currently shows.
      */
     class ViewHolder extends MsBaseRecycleAdapter.BaseHolder {
 
@@ -313,6 +347,8 @@
         //        标签
         @BindView(R2.id.layout_tag)
         FlowLayout layout_tag;
+        //        当前显示的数据
+        ShowOrderBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
